In the doctor list of a service package, some rows show things that do not belong to them. A doctor without a title can appear with the title of another doctor once rows are reused while scrolling. The divider is hidden on any row whose id equals the first doctor's id, not just on the first row, and deciding that relies on a second copy of the list reference that must be kept in step with the adapter's own data. Each row should show only its own doctor's title, or none, and only the first row should lack a divider.

Two things in a row are decided by something other than the row itself. The divider is set by comparing the current doctor's id with the id of the first element of a separately held list. The title is set only when doctorTitleDto is non-null, and nothing happens to the title view otherwise. Both work for a short list of distinct doctors who all have titles, and both go wrong outside that case.

The title is the more visible fault. A RecyclerView reuses its item views, so the title view handed to convert may still hold text from an earlier bind. Suppose a row first shows a doctor whose title name is 主任医师 and is then reused for a doctor whose doctorTitleDto is null. Under the present lines the condition is false, setText is not called, and the second doctor appears as 主任医师. In a list of medical staff that is a false statement about a person, so it matters more than a cosmetic slip. With the new lines the else branch sets the title text to null, which a TextView shows as empty, and the row carries no title.

The divider condition uses an id where it really means a position. Take three rows with ids 7, 9 and 7, assuming the id is a plain number compared by value. Today the first row hides its divider, the second shows it, and the third hides it because 7 equals the first id. If ids were ever left at a common default, every row would lose its divider. Asking for the row's place among the doctors gives 0, 1 and 2 for the same input, so only the first row hides it, whatever the ids are.

The id comparison is also the only reason the adapter holds its own list field. The constructor assigns it, and setNewData is overridden solely to assign it again after calling the base class. That leaves two references which must agree, and they can part: if null is passed in, the field becomes null while the base class probably substitutes an empty list of its own, so a doctor added later would reach list.get(0) on a null reference. Once the divider goes by position, nothing reads the field, and I can drop it together with the override.

I considered keeping the comparison and reading the first element through the base class's getData. That would remove the duplicate reference but keep the confusion between identity and place, so the 7, 9, 7 case would still be wrong. Comparing object references instead of ids would be closer, but it still fails if the same object appears twice. The position is what the divider is about, and the holder already knows it when it is being bound.

The position needs one correction. getLayoutPosition counts every row of the RecyclerView, including a header view if a screen adds one through BaseQuickAdapter. Without allowing for that, a list with one header would give its first doctor position 1 and show a divider there, which the id comparison does not do today. Subtracting getHeaderLayoutCount turns 1 back into 0, and with no header it subtracts nothing. I keep setVisible for this view, so the way the divider is hidden, and therefore the row's spacing, stays as it is.

Callers need no change. Both screens that use the adapter construct it with an empty ArrayList and later call setNewData with their doctorDtos. The constructor signature stays the same, and setNewData is still available from the base class with the same element type, so those calls compile and pass the same data to the same place as before. The comment at the top of the file, which says the adapter keeps a reference for comparing with the first item, would become false and has to be rewritten.

I put the divider and the title into two small private methods, each with a comment giving its rule, because these are the two parts of the row that carry a condition worth explaining. Clearing the title also affects a fresh row: if the item layout gives tv_zc a default text, a doctor without a title no longer shows it. That is the intended outcome, but the layout is worth checking for such a text.

A test should bind one holder twice, first with a titled doctor and then with one whose doctorTitleDto is null, and expect an empty title the second time. Another should lay out ids 7, 9 and 7 and expect the divider hidden on the first row only. Repeating that with a header view added pins down the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of a service package through BaseQuickAdapter. convert fills each row with
- * avatar, name, department, hospital, title, monthly service count and an expert label. The
- * adapter keeps a reference to the current data so each row can be compared with the first item.
+ * avatar, name, department, hospital, title, monthly service count and an expert label, and hides
+ * the divider of the first row. The data is held only by BaseQuickAdapter, and each row depends
+ * on nothing but its own doctor and its position.
  */
 package com.ixrarel.doctor.fui.fadater;
 
@@ -23,16 +24,10 @@
 public class PackageDetailListAdapter extends BaseQuickAdapter<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX, BaseViewHolder> {
 
     private Context context;
-    /**
-     * The constructor and setNewData keep this equal to the adapter's data, because convert reads
-     * its first element.
-     */
-    private List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> list;
 
     public PackageDetailListAdapter(Context context, List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> list) {
         super(R.layout.item_package_detail_list, list);
         this.context = context;
-        this.list = list;
     }
 
     @Override
@@ -43,18 +38,31 @@
         return super.createBaseViewHolder(view);
     }
 
-    @Override
-    public void setNewData(List<MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX> data) {
-        super.setNewData(data);
-        this.list = data;
+    /**
+     * Hides the divider view on the first doctor row and shows it on every other row. The layout
+     * position also counts header views, so they are taken off before the comparison.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        int doctorPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.view, doctorPosition != 0);
+    }
+
+    /**
+     * Shows the doctor's title, or clears the text when there is none, so that a reused row does
+     * not keep the title of the doctor it showed before.
+     */
+    private void bindTitle(BaseViewHolder helper, MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX doctor) {
+        if (doctor.doctorTitleDto != null) {
+            helper.setText(R.id.tv_zc, doctor.doctorTitleDto.name);//职称
+        } else {
+            helper.setText(R.id.tv_zc, null);
+        }
     }
 
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, MonthUserInfo.ServiceDtosBean.DoctorDtosBeanX cloudPackageEntity) {
-        // The divider view is hidden on the row whose id equals the first item's id and shown on
-        // every other row.
-        helper.setVisible(R.id.view, cloudPackageEntity.id != list.get(0).id);
+        bindDivider(helper);
         ImageView imageView = helper.getView(R.id.iv_head);
         GlideApp.with(mContext).load(cloudPackageEntity.headImageUrl).into(imageView);
 
@@ -63,9 +71,7 @@
         helper.setText(R.id.tv_hospital, cloudPackageEntity.hospitalName);
         // Shows the count per month; for example, preCount 4 gives 每月服务4次.
         helper.setText(R.id.tv_num, "每月服务" + cloudPackageEntity.preCount + "次");
-        // When doctorTitleDto is null, the title text is not set here.
-        if (cloudPackageEntity.doctorTitleDto != null)
-            helper.setText(R.id.tv_zc, cloudPackageEntity.doctorTitleDto.name);//职称
+        bindTitle(helper, cloudPackageEntity);
         // BaseViewHolder.setGone shows the label when isExpert == 1 and hides it with GONE
         // otherwise.
         helper.setGone(R.id.tv_sj, cloudPackageEntity.isExpert == 1);//是否是专家
